The confirmation text in the buy dialog only states the price and never reflects which vouchers the user has ticked, so the choice is only visible in the list itself. The tip should also name the currently selected vouchers and update whenever the selection changes.

Today initViews looks up buy_tip once, formats "您确定花费%s兔兔币来购买此商品?" with productPrice and sets it. Nothing touches that text again. Group clicks and child clicks both call refreshPayButton after they change the selection, but that method only rewrites the buy button label, and only when payRequired is set. A user who expands several groups and ticks vouchers has no summary of what will be applied. That summary matters because startPayment passes account.getSelectedVoucherNames() straight to buyGoods.

refreshPayButton is already the single hook that runs after every selection change and once at the end of initViews. So I move the tip formatting into a small private helper and call it at the top of refreshPayButton, outside the payRequired branch, so the tip updates in both modes. In initViews the old five lines become a call to the helper, which keeps the tip filled before the list is set up. The helper reuses the same findViewById lookup on buy_tip and the same format string. It then appends the names from account.getSelectedVoucherNames(), the same call startPayment uses, so the summary should match what is actually paid with. Building my own name list by walking the coupons maps would duplicate logic that VoucherList probably already owns.

When nothing is selected, getSelectedVoucherNames probably returns an empty string or null. TextUtils.isEmpty covers both, and the tip then stays exactly as today. With productPrice 60 and no selection, the tip still reads "您确定花费60兔兔币来购买此商品?". If the account reports a selection named X, it reads that sentence, then a new line, then "已选点券:X". The price itself, the button label logic and the balance comparisons are untouched.

If updateCouponSelection bails out on a parse error, the tip is re-rendered from unchanged data, which is harmless. A test should pin that the tip equals the old text with no selection, and that it gains the selected names after a group click.

@@ -438,11 +438,7 @@
 			priceTip.setText(String.valueOf(productPrice));
 		}
 
-		TextView tipText = (TextView) findViewById(DeviceInfo2.getResId(
-				getContext(), "buy_tip", "id"));
-		String format = "您确定花费%s兔兔币来购买此商品?";
-		String tip = String.format(format, productPrice);
-		tipText.setText(tip);
+		refreshBuyTip();
 
 		ticketList = (ExpandableListView) findViewById(DeviceInfo2.getResId(
 				getContext(), "snail_ticket_list", "id"));
@@ -600,7 +596,25 @@
 		}
 	}
 
+	/**
+	 * Shows the price and, when any voucher is selected, the names of the selected vouchers, so
+	 * the user sees what will be applied before paying.
+	 */
+	private void refreshBuyTip() {
+		TextView tipText = (TextView) findViewById(DeviceInfo2.getResId(
+				getContext(), "buy_tip", "id"));
+		String format = "您确定花费%s兔兔币来购买此商品?";
+		String tip = String.format(format, productPrice);
+		String vouchers = account.getSelectedVoucherNames();
+		if (!TextUtils.isEmpty(vouchers)) {
+			tip = tip + "\n已选点券:" + vouchers;
+		}
+		tipText.setText(tip);
+	}
+
 	private void refreshPayButton() {
+		// The tip follows the selection in both modes.
+		refreshBuyTip();
 		// The label changes only when payRequired; otherwise the layout's own text is kept. A
 		// balance equal to the price counts as enough, matching the buy button's check.
 		if (payRequired) {
